The video tool tests check less than their names promise. The merge test swaps the two clips and checks the static list and the total length. It never checks that the swapped order reaches the merged file, so a merge that ignores the swap still passes. The reverse test looks only at the first output frame, and neither rotate nor reverse checks that the output keeps the source's length. I want the merge output checked for clip order, the reversed output checked at its end as well as its start, and rotate and reverse checked for length.

Today the merge test taps the swap button on row 0 and asserts that `VideoMergeActivity.sVideoPath` now reads b1 then a2. It confirms, checks the preview path's duration and saves. After that the only check on the output is `format=duration` being 3.0 within 0.2. Two seconds plus one second is three whichever clip comes first. If the merge job read the paths before the swap, or copied them into its own list, the test would still pass. The swap is the one interaction this test exists for, and its effect on the file is never looked at.

The clips are easy to tell apart. QUARTER is flat red with a blue top-right quarter, and testsrc is a moving pattern. With b1 first, the merged file runs testsrc for about the first second and the quarter clip from about 1.0 s to 3.0 s. A frame taken at 2.5 s should therefore show blue in the upper right and red in the lower left. If the order were wrong, the frame at 2.5 s would fall inside the testsrc part and fail that colour check. I also check that the first frame differs clearly from the 2.5 s frame (mean difference over 10). That guards against a merge that only shows the quarter clip throughout.

To reach 2.5 s I need a frame helper that seeks. The existing `frame(path, last)` only gives the first frame or, through the reverse filter, the last. Putting the seek into that boolean would make the signature awkward. A separate `frameAt(path, seconds)` that passes `-ss` after `-i` keeps the existing helper untouched. As an output option, ffmpeg decodes up to that time and discards what comes before, so the seek is frame-accurate rather than snapping to a keyframe. At r=10, 2.5 s is an exact frame time well inside the second clip.

I do not know the merged file's size. The merge screen may rescale, so I probe width and height instead of assuming 160x90. I then sample at fractions of those values: (3w/4, h/4) for blue and (w/4, 3h/4) for red. Both inputs are 16:9, so the merge probably keeps that aspect and those points fall in the quarters. If the screen letterboxed into another shape, the points could land in padding. That still has to be checked against a real run of the merge, but the current screens in this file suggest it does not happen. For example, if the output is 160x90, the samples are (120,22) and (40,67), and both lie well inside their quarters.

For reverse, the test already asserts that the first output frame nearly matches the source's last frame. The other end of the file goes unchecked. A job that reversed only the first stretch, or dropped the tail, would pass. I add the mirror check: `frame(out, true)`, the output's last frame, must be within a mean difference of 3 of `frame(src, false)`, the source's first frame. The existing comparison already feeds `diff` arrays from the output and the source, so the output keeps the source size and `diff`'s length requirement holds. I also need the saved path in a local variable now, since it is used three times.

Length is unchecked for both rotate and reverse. A rotation that truncated to one keyframe, or a reverse that lost frames, would keep its size and still pass. The rotate source is 1 s and the reverse source is 2 s, so I assert 1.0 and 2.0 with the same 0.2 margin the merge test already uses. That margin allows for encoder rounding on a 10 fps clip. The check goes inside the `rotate` helper, so both the left and the right run get it.

Three tests would now parse `format=duration`, so I add a `duration(path)` helper next to `probe`. The two merge assertions use it as well. Their expected values and margins stay exactly as they are, so no check becomes looser.

As for examples: under the present lines, a merge that joins a2 then b1 passes, because the length is still 3.0. Under the new lines, the frame at 2.5 s is testsrc, and the blue check at the upper right fails, since testsrc is not pure blue there. A reverse output that is correct at frame 0 but has its last second missing passes today. Its duration would then read about 1.0 against 2.0, outside the margin, so it now fails.

Nothing about clip creation, the UI helpers or the background test changes. The failure-toast test stays as it is. Every existing assertion is kept; the new ones only add constraints.

@@ -71,11 +71,24 @@
         return ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path).trim();
     }
 
+    /** The container's length in seconds. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
+    }
+
     /** The first frame as rgb24 bytes (of the reversed video when last). */
     private static byte[] frame(String path, boolean last) throws Exception {
         // When last is true, the reverse filter runs first, so the single frame taken is the
         // source's final frame; "null" passes the video through unchanged.
         return ffmpeg("ffmpeg", "-v", "error", "-i", path, "-vf", last ? "reverse" : "null", "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+    }
+
+    /** The frame shown at the given time as rgb24 bytes. */
+    private static byte[] frameAt(String path, double seconds) throws Exception {
+        // -ss after -i decodes up to the time and drops what comes before, so the seek is exact
+        // rather than snapping to a keyframe.
+        return ffmpeg("ffmpeg", "-v", "error", "-i", path, "-ss", "" + seconds, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
     }
 
@@ -188,9 +201,18 @@
         // The preview plays the merged file, and again after it ends.
         shadowOf(a.mDataBinding.videoView).getOnCompletionListener().onCompletion(null);
         // 2 s + 1 s = 3 s, within 0.2 s; the preview's path must already be the merged file.
-        assertEquals(3.0, Double.parseDouble(probe(shadowOf(a.mDataBinding.videoView).getVideoPath(), "format=duration")), 0.2);
+        assertEquals(3.0, duration(shadowOf(a.mDataBinding.videoView).getVideoPath()), 0.2);
         String out = save(a, R.string.save_sys_gallery_tip);
-        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        assertEquals(3.0, duration(out), 0.2);
+        // After the swap the 1 s testsrc clip comes first, so 2.5 s falls inside the quarter clip:
+        // blue in the upper right, red in the lower left, at any output size of the same shape.
+        String[] wh = probe(out, "stream=width,height").split(",");
+        int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
+        byte[] late = frameAt(out, 2.5);
+        assertColor(0x0000FF, rgb(late, w, w * 3 / 4, h / 4));
+        assertColor(0xFF0000, rgb(late, w, w / 4, h * 3 / 4));
+        // The opening frame comes from the testsrc clip and so clearly differs from the quarter.
+        assertTrue(diff(frame(out, false), late) > 10);
     }
 
     /**
@@ -204,6 +226,8 @@
         click(a, R.id.ivConfirm);
         String out = save(a, R.string.save_success);
         assertEquals("90,160", probe(out, "stream=width,height"));
+        // Turning the picture must not shorten the 1 s clip.
+        assertEquals(1.0, duration(out), 0.2);
         return out;
     }
 
@@ -226,11 +250,16 @@
         VideoUpendActivity.sVideoPath = src;
         VideoUpendActivity a = Robolectric.setupActivity(VideoUpendActivity.class);
         click(a, R.id.ivConfirm);
-        byte[] first = frame(save(a, R.string.save_sys_gallery_tip), false);
+        String out = save(a, R.string.save_sys_gallery_tip);
+        byte[] first = frame(out, false);
         // The first output frame must nearly match the source's last frame (mean difference under
         // 3) and clearly differ from its first frame (over 10).
         assertTrue(diff(first, frame(src, true)) < 3);
         assertTrue(diff(first, frame(src, false)) > 10);
+        // The whole clip is reversed: the output keeps the 2 s length and ends on the source's
+        // first frame.
+        assertEquals(2.0, duration(out), 0.2);
+        assertTrue(diff(frame(out, true), frame(src, false)) < 3);
     }
 
     @Test
